SetBookShelfDetailTokenLambda mixes what defines a SetBookShelfDetail request with the per-token steps that send it. How the shelf id and the collections become form fields can only be checked by running the whole call with a token and a repository, and the timeout is written out twice, once for the client and once for the log. Make the shelf encoding checkable on its own, give the timeout a single definition, and make the KDoc describe what the class really does and returns. The fields sent, their order and the timeout value must stay exactly as they are.

At present invoke does two different jobs in one run of statements. One job is fixed by the API: the shelf id goes out without hyphens under bookshelfId, each collection goes out under data[], and the timeout is 40L. The other job depends on the token: the body is completed, a client is built around the interceptor, and the result is handed on as a SingleSource. Nothing separates the two, so the API's own rules are only reachable through the sending code.

The shelf encoding is the part with real content. It strips hyphens with replace, repeats the data[] key for every collection and keeps list order. Yet it reads nothing except bookshelfId and collectionList, two plain values. It only depends on the repository because it calls add on a body that the repository supplied. A check of the hyphen rule therefore needs a repository, a token and everything else that invoke touches, which is out of proportion to a string replacement and a loop.

The timeout has a smaller form of the same problem. buildRetrofitForCore receives 40L and putApiLog receives another 40L a few lines later, and only a comment says that the two are meant to be equal. If someone raises the first and misses the second, the log reports a timeout that the client does not use. That mistake compiles and fails nowhere, so I want both calls to read one definition.

The KDoc on invoke is also misleading. It says that the function generates and returns the request body, and its @return names SetCoreApiResponse, while the signature returns SingleSource<out SetCoreApiResponse>. The class comment lists a single step, although the class also creates an interceptor and stores a client. Since I am drawing a line between defining the request and sending it, the comments should follow that line.

I put the encoding in a companion function, createShelfParameters, which takes the shelf id and the collections and returns a List<Pair<String, String>>. A private instance method would tidy invoke, but it would still need a constructed object, and the constructor asks for a repository. A function that takes only the two values has no such dependency. It is internal, like the class itself, so tests in the module can call it and nothing wider is exposed.

I leave coreToken and processClass in invoke. The token belongs to each call, so moving it would bring the per-token concern back into the part that should be free of it. processClass is a single direct pair with no transformation to verify, and moving it would only widen the parameter list. The new function then has one clear subject, the shelf and its contents.

I also considered computing the shelf pairs once in a property, because they do not vary with the token. That would read collectionList when the object is constructed rather than when invoke runs. If the list behind that reference changed in between, the request would carry different data than it does today. Calling the function inside invoke keeps the present timing, and the cost is one short list per call.

Take a shelf id of "ab-cd-ef" with the collections "c1" and "c2". Today the body receives bookshelfId with "abcdef", then data[] with "c1", then data[] with "c2", all after coreToken and processClass. With the new code createShelfParameters returns those same three pairs in that order, and invoke adds them to the body at the same point, before getRequestBody is called. The body handed to getRequestBody is the same in both cases.

With the same id and an empty collection list, the present code skips the loop because of the isNotEmpty check, so only the bookshelfId pair is added. The new function has no such check, because forEach over an empty list already does nothing, and it returns a list with that one pair. An id without hyphens, such as "abc", passes through replace unchanged both before and after. A collection that occurs twice still yields two data[] pairs, since I neither filter nor deduplicate.

The element type needs a little care, because the base body comes from the repository and its exact type is probably a mutable list of string pairs. The shelf id and the collections are both String, so the pairs that I return are of the same type as the ones added today. I pass them one at a time through body.add, the call that invoke already uses, so I do not rely on any other method of that object.

For the timeout I use a private constant in the same companion, REQUEST_TIMEOUT, with the value 40L. I keep its comment free of a unit, because the surrounding calls pass a bare number and the unit would have to be confirmed in the repository. The constant stays private because its only purpose is to keep the client and the log in step. Neither call receives a different value from the one it gets now, and the comment above putApiLog no longer has to repeat the number.

A test should pin the new function directly: "ab-cd-ef" with two collections gives exactly three pairs in order, an empty list gives only bookshelfId, and a repeated collection stays repeated. Comparing whole lists is better than searching for single keys, because order and repetition are part of what the server receives. A separate check of invoke, if the repository can be substituted in tests, should confirm that coreToken and processClass still come before the shelf pairs. The constructor and the signature of invoke do not change, so code that creates or passes this lambda needs no adjustment.

@@ -5,6 +5,8 @@
  * to that token. It stores a newly built client in
  * ServerApiRepositoryImpl.retrofitSetBookShelfDetail. It then passes
  * SetBookShelfDetailRequestFunction, which uses that client, to sendErrorFirebaseSingle.
+ * What is fixed for this API, the encoding of the shelf and the timeout, is defined in the companion
+ * object and does not depend on the token.
  */
 package com.lanretix.android.lismobookstore.data.repositoryimplementation.api
 
@@ -21,7 +23,10 @@
  *として用いるLambda関数です。
  *
  *以下の処理を行います。
- * 1.SetBookShelfDetail APIのリクエストボディーを生成し、API呼び出しのSingleSourceを返却
+ * 1.SetBookShelfDetail APIのリクエストボディーを生成
+ * 2.CoreApiトークンに紐づくインターセプターを生成
+ * 3.API呼び出し用のクライアントを生成して保持
+ * 4.API呼び出しのSingleSourceを返却
  *
  * @param newCoreToken CoreApiトークン
  * @return SingleSource<SetCoreApiResponse>
@@ -38,11 +43,11 @@
 ) : Function1<String, SingleSource<out SetCoreApiResponse>> {
 
     /**
-     * 1.SetBookShelfDetail APIのリクエストボディーを生成して返却
+     * SetBookShelfDetail APIを呼び出すSingleSourceを生成して返却
      *[リクエストボディーの項目]
-     *  coreToken, processClass, bookshelfId(ハイフンを除去), data[](コレクションごと)
+     *  coreToken, processClass, 本棚の項目(createShelfParametersを参照)
      * @param newCoreToken CoreApiトークン
-     * @return SetCoreApiResponse
+     * @return SingleSource<SetCoreApiResponse>
      */
     override fun invoke(newCoreToken: String): SingleSource<out SetCoreApiResponse> {
 
@@ -52,24 +57,10 @@
         body.add(Pair("coreToken", newCoreToken))
 
         body.add(Pair("processClass", processClass.value))
-        // Hyphens are removed, so for example "ab-cd-ef" is sent as "abcdef".
-        body.add(
-            Pair(
-                "bookshelfId",
-                bookshelfId.replace(
-                    "-",
-                    ""
-                )
-            )
-        )
-
-        // An empty list adds no data[] pair, which is the same result forEach alone would give.
-        if (collectionList.isNotEmpty()) {
-            collectionList.forEach {
-                // The data[] key repeats once per collection, in list order, so the server
-                // receives an array field.
-                body.add(Pair("data[]", it))
-            }
+        // The shelf pairs follow coreToken and processClass, in the order in which
+        // createShelfParameters returns them.
+        createShelfParameters(bookshelfId, collectionList).forEach {
+            body.add(it)
         }
         val requestBody = repository.getRequestBody(
             body
@@ -85,12 +76,11 @@
         ServerApiRepositoryImpl.retrofitSetBookShelfDetail = repository
             .buildRetrofitForCore(
                 interfaceVersion,
-                40L,
+                REQUEST_TIMEOUT,
                 listOf(coreApiInterceptor)
             )
-        // Logs the script name with the same 40L value that was given to buildRetrofitForCore as
-        // the timeout.
-        repository.putApiLog(scriptName, 40L)
+        // Logs the script name with the timeout that was given to buildRetrofitForCore.
+        repository.putApiLog(scriptName, REQUEST_TIMEOUT)
         // The request function is passed but not invoked here, so sendErrorFirebaseSingle decides
         // when it runs; CORE_APICODE_A500 is the code used for this API.
         return repository.sendErrorFirebaseSingle(
@@ -107,4 +97,33 @@
             )
         )
     }
+
+    companion object {
+
+        // The client is built with this timeout and the API log reports it, so both use this value.
+        private const val REQUEST_TIMEOUT = 40L
+
+        /**
+         * 本棚IDとコレクションをリクエストボディーの項目に変換して返却
+         *[項目]
+         *  bookshelfId(ハイフンを除去), data[](コレクションごと)
+         * @param bookshelfId 本棚ID
+         * @param collectionList コレクションのリスト
+         * @return 項目名と値のリスト
+         */
+        internal fun createShelfParameters(
+            bookshelfId: String,
+            collectionList: List<String>
+        ): List<Pair<String, String>> {
+            val parameters = mutableListOf<Pair<String, String>>()
+            // Hyphens are removed, so for example "ab-cd-ef" is sent as "abcdef".
+            parameters.add(Pair("bookshelfId", bookshelfId.replace("-", "")))
+            // The data[] key repeats once per collection, in list order, so the server receives
+            // an array field. An empty list adds no data[] pair.
+            collectionList.forEach {
+                parameters.add(Pair("data[]", it))
+            }
+            return parameters
+        }
+    }
 }
